When a Facebook sign-in or sign-up request fails before it goes out, for example because the account stub is null or the access token is null, the failure is only written to the log. The listener identified by `sender` never gets a result, so a login screen that waits for one has nothing to react to.

Every request should end in an outcome for its `sender`. A failure before sending should arrive through the same callback that reports a failed call, at most once per request, and should still be logged. Successful calls, the 15-second deadline and both method signatures must stay as they are.

Both `apiFacebookSignIn` and `apiFacebookSignUp` return at once and do their work in a `GlobalScope` coroutine, so the callback object is the only way back to the caller. Today that callback is constructed inline as an argument of the stub call. If the code never gets as far as that call, nothing exists that could report to `sender`. The `catch` block calls `GrpcHttpLog.e` and stops, and so does the `else` branch for a null `asyncStub`. The comment in `apiFacebookSignIn` even states that no result is posted in that case.

This matters because `BaseAuthLoginActivity` starts the sign-in with its page tag and has an `onAuthFacebookResult` handler for the result. If that screen shows a progress state while it waits, which is probable, a silent failure leaves the user in it. The 15-second deadline does not help, because gRPC enforces it only on a call that has started.

The stub methods accept the callbacks as response observers, so each callback already has an `onError`. That is the natural channel: gRPC itself uses it for a call that fails on the network, and whatever the callback does for `sender` then also happens here. The alternative is to construct a `FacebookSignInResult` with a null value and post it from this object. That would duplicate the callback's job, would need a second version for sign-up, and would lose the error. Another alternative is to throw to the caller, but the work runs after the method has returned, so there is no caller left to catch anything.

I therefore create the callback before the coroutine starts, next to the place where the stub is read, so that every branch can reach it. The class constructors now run on the caller's thread instead of on `Dispatchers.IO`. They probably only store `sender` and, for sign-up, `loginType`, but that is worth a quick check. The error itself is still delivered from the coroutine, so neither method runs its callback's `onError` on the caller's stack.

gRPC observers expect a status exception in `onError`, and the callbacks may read a status code from it. For that reason I do not pass a raw exception. A null stub becomes `Status.UNAVAILABLE` with the description "asyncStub is null", which matches the log text. Anything caught goes through `Status.fromThrowable`, which keeps a status that is already present in the exception or its causes, and otherwise gives `UNKNOWN` with the original exception as the cause.

There is one trap. The `try` block also covers the stub call itself. If that call throws after it has started, gRPC cancels it, and the cancellation can reach the observer as well. Calling `onError` from the `catch` block would then give the listener two failures for one request. Reporting only request-building failures would avoid this, but an exception thrown while the call is being created would stay silent. A small wrapper, `SingleOutcomeObserver`, solves both cases: it forwards events until the first `onError` or `onCompleted` and ignores everything after that. It uses an `AtomicBoolean` because the coroutine and gRPC may signal from different threads.

Take `apiFacebookSignIn(tag, null)` with a working stub. At present the generated setter throws a `NullPointerException`, the log gets " exception", and `sender` hears nothing. With the new code the log entry is the same, and the callback then receives a `StatusRuntimeException` with code `UNKNOWN` whose cause is that `NullPointerException`. Take `apiFacebookSignIn(tag, "abc")` while the stub is null. At present only "asyncStub is null" is logged. With the new code the callback also receives `UNAVAILABLE`. With a valid token and a working stub, the response and the completion pass straight through the wrapper.

Callers will notice one difference: `onAuthFacebookResult` and its sign-up counterpart can now be invoked for failures that used to be silent. They should already cope with failed results, since a call that exceeds its deadline ends in `onError` too. I still want to confirm that both callbacks post a result from `onError` and do not depend on the thread that invokes it. The header comment and the two comments in `apiFacebookSignIn` describe the old silence, so they have to change as well.

Tests should pin down that a null stub produces exactly one `UNAVAILABLE` error for each of the two methods, and that a null token produces exactly one `UNKNOWN` error with its cause intact. A further case should use a stub that both signals its observer and throws, and check that the callback sees a single `onError`. A normal response should still give one `onNext` followed by one `onCompleted`.

@@ -2,7 +2,8 @@
  * Sends Facebook sign-in and sign-up requests through the account gRPC stub. Each method gets the
  * stub on the caller's thread, then builds the request and starts the async call in a GlobalScope
  * coroutine on Dispatchers.IO, so it returns at once. Results reach listeners only through the
- * callback objects, which carry `sender` along. Problems before the call is sent are only logged.
+ * callback objects, which carry `sender` along. Problems before the call is sent are logged and
+ * handed to the same callback as an error, so every request ends in an outcome for `sender`.
  */
 package com.biz.auth.api
 
@@ -15,7 +16,10 @@
 import com.dalvedex.protobuf.PbServiceAccount.FacebookSignUpReq
 import com.dalvedex.protobuf.PbServiceUser.UserBasicInfo
 import app.device.info.DeviceTracker
+import io.grpc.Status
+import io.grpc.stub.StreamObserver
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,10 +31,11 @@
 
     fun apiFacebookSignIn(sender: Any?, accessToken: String?) {
         /**
-         * The stub is read before the coroutine starts. If it is null, the else branch only logs,
-         * and no result is posted for `sender`.
+         * The stub is read before the coroutine starts. If it is null, the else branch logs that
+         * and hands the callback an UNAVAILABLE error.
          */
         val asyncStub = GrpcStubProvider.getAccountStub()
+        val callback = SingleOutcomeObserver(FacebookSignInCallback(sender))
         GlobalScope.launch(Dispatchers.IO) {
             if (null != asyncStub) {
                 try {
@@ -44,14 +49,16 @@
                     // the shared stub unchanged. gRPC cancels a call that runs past the deadline.
                     asyncStub
                         .withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
-                        .facebookSignIn(facebookSignInReq, FacebookSignInCallback(sender))
+                        .facebookSignIn(facebookSignInReq, callback)
                 } catch (e: Throwable) {
                     // A null `accessToken` makes the generated protobuf setter throw. The
-                    // exception lands here, is logged, and no result is posted.
+                    // exception lands here, is logged, and reaches the callback as UNKNOWN.
                     GrpcHttpLog.e(" exception", e)
+                    callback.onNotSent(Status.fromThrowable(e))
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                callback.onNotSent(Status.UNAVAILABLE.withDescription("asyncStub is null"))
             }
         }
     }
@@ -62,6 +69,7 @@
      */
     fun apiFacebookSignUp(sender: Any?, loginType: LoginType, oid: String?, info: UserBasicInfo?) {
         val asyncStub = GrpcStubProvider.getAccountStub()
+        val callback = SingleOutcomeObserver(FacebookSignUpCallback(sender, loginType))
         GlobalScope.launch(Dispatchers.IO) {
             if (null != asyncStub) {
                 try {
@@ -73,13 +81,44 @@
                         .build()
                     asyncStub
                         .withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
-                        .facebookSignUp(signUpReq, FacebookSignUpCallback(sender, loginType))
+                        .facebookSignUp(signUpReq, callback)
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
+                    callback.onNotSent(Status.fromThrowable(e))
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                callback.onNotSent(Status.UNAVAILABLE.withDescription("asyncStub is null"))
             }
         }
     }
+
+    /**
+     * Forwards events to `delegate` until the first `onError` or `onCompleted` and ignores the
+     * rest. A stub call that throws after it has started is also cancelled by gRPC, which may
+     * signal the observer too, so without this one request could fail twice.
+     */
+    private class SingleOutcomeObserver<T>(
+        private val delegate: StreamObserver<T>
+    ) : StreamObserver<T> {
+
+        private val finished = AtomicBoolean(false)
+
+        /** Reports a request that failed in this object instead of in a running call. */
+        fun onNotSent(status: Status) {
+            onError(status.asRuntimeException())
+        }
+
+        override fun onNext(value: T) {
+            if (!finished.get()) delegate.onNext(value)
+        }
+
+        override fun onError(t: Throwable) {
+            if (finished.compareAndSet(false, true)) delegate.onError(t)
+        }
+
+        override fun onCompleted() {
+            if (finished.compareAndSet(false, true)) delegate.onCompleted()
+        }
+    }
 }
